Turning a text page with txtTranslation only scrolls the ScrollView when the first slide reaches its end. If the reader turns pages quickly, a new turn starts on the same text view while the previous one is still sliding out. Depending on the platform version, the earlier scroll is then either dropped or applied late, and it can cut off the newer turn. Each requested turn should scroll exactly once, in the order requested. The reading screen also needs a way to finish an unfinished turn at once, for example before it re-lays out the page or closes.

Today txtTranslation builds a horizontal TranslateAnimation from fromXDelta to toXDelta, starts it on the TextView, and then attaches a listener. The scroll and the return slide both live in that listener. In onAnimationEnd it calls scrollview.scrollTo(0, jumpTo) and starts a second TranslateAnimation from -toXDelta back to 0 on the same text view. Whether the page ever moves therefore depends entirely on that one onAnimationEnd call arriving, and arriving only once.

Nothing guarantees that. A page turn is a user gesture and can come again while the previous slide-out is still running. The second call runs startAnimation on the same TextView, and that replaces the first animation. What happens to the replaced animation probably depends on the platform version. On some versions it is simply dropped, so its listener never runs and its scroll never happens. On others, replacing or clearing an animation that has started ends it, so its onAnimationEnd runs right there. The old listener then scrolls to the old offset and starts its own return slide, which in turn replaces the slide-out that was just started.

An example shows the second case. The first call is txtTranslation(tv, sv, 0, 300, 1200, 400), and 100 ms later a second call passes jumpTo 2400. Starting the second slide-out ends the first one, so the first listener scrolls to 1200 and starts its return slide from -300. That return slide replaces the second slide-out before it has begun. The reader ends up on 1200, and the 2400 request is silently lost. The first case has its own fault. If the view is never drawn while a turn is pending, the scroll never happens at all, because the end callback is what drives it.

What I want is a single owner for the pending jump. The utility is already a shared instance behind getAnim, and a reader has one text page turning at a time. So I keep, on the instance, the slide-out animation of the turn in progress, its ScrollView and its jump offset. One private helper applies that jump if one is pending, forgets it, and clears the ScrollView reference. Three paths go through it: the normal end of the slide-out, the start of a new turn, and an explicit request to finish. The jump can then happen at most once and is never left behind.

The listener needs a guard so a stale callback does nothing. In onAnimationEnd I compare the ending animation with the remembered slide-out. If they differ, a newer turn or the finish request has already taken over, so the callback returns without scrolling and without starting a return slide. If they match, the helper scrolls to the offset and the return slide starts exactly as before.

Rerun the example under the new lines. The second call first applies the pending jump, so sv scrolls to 1200, then it records its own slide-out with 2400 and starts it. If the platform ends the first slide-out at that moment, its listener sees that it is no longer the remembered animation and returns, so it cannot cut off the new slide. When the second slide-out ends, the view scrolls to 2400 and the text slides back in from -300. On a platform that drops replaced animations, the result is the same. The ScrollView briefly sits at 1200 while the text is in its out position, and then it reaches 2400. Either way every requested jump is applied once, in order.

I also attach the listener before startAnimation instead of after. Today the order is harmless, because the animation only begins on the next draw. But the guard now relies on the remembered animation being set before anything can end it, and attaching the listener first means no path can start the animation without its listener. The recorded state is set before the listener and the start as well.

I also considered a different fix that the code seems to invite: refusing a new turn while one is running. That would drop user input instead of losing a scroll, and a quick double turn would still lose a page, just in another place. Another option is queueing the second turn until the first one ends. That makes fast reading feel sluggish, and it needs more state than the problem warrants. Applying the old jump at once and letting the new turn run keeps the response immediate, and it leaves the ScrollView where the caller asked.

The new public finishing method covers the cases where no further turn will arrive to flush a pending jump. It applies the pending jump and clears the text view's animation, so the text comes to rest at its normal position. A reading screen would call it before re-laying out the page, for example after a font change, or before it goes away. It matters more now because the shared instance holds a reference to the ScrollView while a turn is pending. Before this change that reference lived only in the listener hanging off the view's own animation. The helper drops the reference every time it runs, and the finishing method gives the owner a way to make sure it runs. If clearAnimation ends the slide-out synchronously, the guard sees that no turn is pending any more and does nothing, so no return slide starts after the finish.

Edge cases. A turn requested for a different ScrollView still flushes the earlier one into its own ScrollView, because the helper uses the remembered view, not the new one. A new turn that arrives during the return slide finds nothing pending; its slide-out replaces the return slide from fromXDelta, the same visual jump as today. Calling the finishing method with nothing pending only clears the text animation. Everything runs on the UI thread, as animation callbacks do, so the fields need no locking.

The return slide itself stays as it is. It still starts from -toXDelta and ends at 0, so the comment describing it as a mirror of the first slide stays true. translation and crossFade do not touch the new state, and the calls to them in the bookrack and epub views behave exactly as before. The class comment at the top gets a sentence that says the scroll jump happens exactly once and names the three moments when it can happen.

A test should pin down four things. After a single turn runs to its end, the ScrollView sits at jumpTo and the return slide is running. Two turns in quick succession leave the ScrollView at the second offset, with the first applied before it. The finishing method scrolls a pending turn and leaves no animation on the text. A stale onAnimationEnd for a replaced slide-out neither scrolls nor starts a return slide.

@@ -2,6 +2,8 @@
  * Plays one-shot view animations through a lazily created shared instance. translation and
  * crossFade slide or fade a view and also set its final visibility. txtTranslation turns a text
  * page in two steps: it slides the text out, scrolls its ScrollView, then slides the text back in.
+ * Only one page turn is tracked at a time: its scroll jump happens exactly once, either when the
+ * slide-out ends or as soon as another page turn starts or completeTxtTranslation is called.
  */
 package com.lanvero.taobao.bookstore.util;
 
@@ -17,6 +19,22 @@
      * Created on the first call to getAnim and reused afterwards.
      */
     private static AnimationEffectUtils am = null;
+
+    /**
+     * The slide-out animation of the page turn in progress, or null when no scroll jump is
+     * waiting to be applied.
+     */
+    private Animation pageOutAnim = null;
+
+    /**
+     * The ScrollView of the page turn in progress; released as soon as its jump is applied.
+     */
+    private ScrollView pendingScrollView = null;
+
+    /**
+     * The scroll offset the page turn in progress jumps to.
+     */
+    private int pendingJumpTo = 0;
 
     /**
      * Synchronized so two threads making the first call cannot create two instances.
@@ -83,6 +101,9 @@
      */
     public void txtTranslation(final TextView txtview, final ScrollView scrollview, final float fromXDelta,
             final float toXDelta, final int jumpTo, final long durationMillis) {
+        // A page turn that is still sliding out has not scrolled yet. Starting a new animation on
+        // the text replaces the old one, so its jump is applied here instead of being lost.
+        applyPendingJump();
         // The first step moves the text only horizontally, from fromXDelta to toXDelta, with y
         // fixed at 0.
         TranslateAnimation ta = new TranslateAnimation(fromXDelta, // 源点x坐标
@@ -90,9 +111,12 @@
                 0, // 源点y坐标
                 0); // 目的地点y坐标
         ta.setDuration(durationMillis);
-        txtview.startAnimation(ta);
+        // Remembered until the jump is applied, so that it happens exactly once.
+        pageOutAnim = ta;
+        pendingScrollView = scrollview;
+        pendingJumpTo = jumpTo;
         // The listener drives the second step, so the scroll and the return slide wait until the
-        // first slide has finished.
+        // first slide has finished. It is attached before the animation starts.
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,9 +128,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that a newer page turn or completeTxtTranslation has replaced already
+                // had its jump applied; it must neither scroll again nor slide the text back in.
+                if (animation != pageOutAnim)
+                    return;
                 // Jumps to the target scroll offset while the text is at its out position, before
                 // the return slide starts.
-                scrollview.scrollTo(0, jumpTo);
+                applyPendingJump();
                 // Mirrors the first slide: with toXDelta 300, the text enters from -300 and ends
                 // at 0.
                 TranslateAnimation tla = new TranslateAnimation(-toXDelta, // 源点x坐标
@@ -118,6 +146,31 @@
 
             }
         });
+        txtview.startAnimation(ta);
+    }
 
+    /**
+     * Finishes the page turn in progress at once: its scroll jump is applied if it has not
+     * happened yet, and the text stops sliding and rests at its normal position. Call it before
+     * the page is laid out again or the reading view goes away, so that no jump is left behind.
+     */
+    public void completeTxtTranslation(TextView txtview) {
+        applyPendingJump();
+        txtview.clearAnimation();
+    }
+
+    /**
+     * Applies the scroll jump of the page turn in progress, if any, and forgets it, so the jump is
+     * never lost and never applied twice. Also drops the reference to its ScrollView.
+     */
+    private void applyPendingJump() {
+        if (pageOutAnim == null)
+            return;
+        ScrollView target = pendingScrollView;
+        int offset = pendingJumpTo;
+        pageOutAnim = null;
+        pendingScrollView = null;
+        pendingJumpTo = 0;
+        target.scrollTo(0, offset);
     }
 }
